Tasks vanish from a couch task list whenever the list row points at a couch_list_desc entry that does not exist. The task itself and its tasks_desc row may be fine, yet the whole row is dropped because only the list's extra text is missing. Such a task should still be listed, with the couch text simply absent, so a missing description never hides real tasks.

The query starts from couch_task_list as TSD and chains three inner joins. TS is tasks and TTD is tasks_desc, both matched on TSD.identifier_task. TTT is couch_list_desc, matched on TSD.identifier_description against TTT.identifier. The TTT table contributes exactly one selected value, its description aliased as couch_description. Everything else the reader needs comes from TS, TTD and TSD. Because the last join is inner, a list row whose identifier_description has no partner in couch_list_desc produces no result row at all. The task disappears from the list even though its own data is complete. The join() comment states this as fact ("A list row missing any of these matches is dropped"), and that behaviour is the weakness. The inner join turns a missing piece of supplementary text into a missing task.

I want to make only the couch_list_desc join a left join. I am not turning all three into left joins. The tasks and tasks_desc joins supply the _id, uuid, title, lock flags, cost and the rest of the task. A row without them would be an empty shell that the reader would probably turn into a task with zero ids and null titles, which is worse than dropping it. The couch text, by contrast, is an addition to a task that already stands on its own. I also avoid wrapping the column in ifnull with some fallback text. That would invent a value and hide the difference between "no text" and "some text". A null couch_description says exactly what happened.

Here is an example. Take a list row with identifier_task 'T1' and identifier_description 'D9', where tasks and tasks_desc both have identifier 'T1' but couch_list_desc has no 'D9'. Under the present lines the query returns zero rows for it. Under the new lines it returns one row with the T1 task fields and couch_description null. A list row whose 'D9' does exist gives the same single row as before, with the same columns and values. A list row with no matching task or tasks_desc is still dropped, exactly as today.

Edge cases: if couch_list_desc held two rows with the same identifier, the left join would still multiply the row, just as the inner join does. So the header comment should promise one row only when that table has at most one match. The column list and aliases stay untouched, so the caller's query call keeps compiling and still finds every column by name. The reader of couch_description probably takes the string straight from the cursor, and it still has to be checked that it copes with null rather than assuming text. Both the class header comment and the join() comment describe all joins as required, so both must be corrected.

A test should insert a list row pointing at a missing couch_list_desc identifier and assert that the task comes back with a null couch_description. A second case should check that a list row with no matching tasks_desc row is still absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for reading the tasks of a couch task list: join() starts from couch_task_list
- * and attaches the task row, its tasks_desc row and a couch_list_desc row, and columns() selects
- * task fields plus the list text. Each couch_task_list row gives one result row when every join
- * finds exactly one match.
+ * and attaches the task row and its tasks_desc row, plus a couch_list_desc row when one exists,
+ * and columns() selects task fields plus the list text. Each couch_task_list row gives one result
+ * row when the task and tasks_desc joins find exactly one match and couch_list_desc has at most
+ * one; a missing couch_list_desc row leaves couch_description null instead of dropping the task.
  */
 package morning.power.club.morningpower.database.join;
 
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Three inner joins off the list row: identifier_task matches both tasks.identifier and
-     * tasks_desc.identifier, and identifier_description matches couch_list_desc.identifier. A list
-     * row missing any of these matches is dropped, and the list row's own _id is not selected by
-     * columns().
+     * Two inner joins and one left join off the list row: identifier_task matches both
+     * tasks.identifier and tasks_desc.identifier, and a list row missing either match is dropped.
+     * identifier_description is matched against couch_list_desc.identifier with a left join, so a
+     * list row whose text is missing still yields its task, with couch_description null. The list
+     * row's own _id is not selected by columns().
      */
     public static String join(){
         return CouchTaskListDbSchema.Table.NAME + " as " + "TSD join " + TaskDbSchema.Table.NAME + " as " + "TS on "
@@ -67,7 +69,7 @@
                 + " join " + TaskDescDbSchema.Table.NAME + " as " + "TTD on "
                 + TSD + CouchTaskListDbSchema.Cols.IDENTIFIER_TASK + " = "
                 + TTD + TaskDescDbSchema.Cols.IDENTIFIER
-                + " join " + CouchTaskListDescDbSchema.Table.NAME + " as " + "TTT on "
+                + " left join " + CouchTaskListDescDbSchema.Table.NAME + " as " + "TTT on "
                 + TSD + CouchTaskListDbSchema.Cols.IDENTIFIER_DESCRIPTION + " = "
                 + TTT + CouchTaskListDescDbSchema.Cols.IDENTIFIER;
     }
